The typed collectionToArray always writes a collection's first element to index 0 of the array it is given. Anyone who wants to put a collection behind elements already in the array has to copy it out first and then join two arrays. Let callers pass, as a second argument, the index at which copying starts. Elements before that index must survive, whether the given array is filled in place or a larger one is returned. An index below zero or beyond the array's length should raise IndexOutOfBoundsException. Calls that pass only the array must behave as they do now.

The typed collectionToArray takes the caller's array and treats all of it as free space. It compares the collection's size with array.size, starts its counter at 0 and writes from there. For an empty collection it puts null in slot 0 if there is one. Nothing lets a caller say that the first few slots are already taken, so a prefix is either overwritten or, when a new array is allocated, left behind.

Take an array of five holding a, b, x, x, x and a collection of c and d. Today size 2 fits in 5, the counter starts at 0, and the array ends as c, d, null, x, x: a and b are gone. With a start index of 2, the room is 5 minus 2, so 2 still fits, the counter starts at 2, and the same array ends as a, b, c, d, null. The null after the last element stays, just shifted by the prefix.

The second example needs more room. With an array of a and b, start index 2, and a collection of three, the room is 0, so a new array is allocated with length 2 plus 3, which is 5. A fresh array of the right component type is not enough here, because its first two slots would be null. The prefix therefore has to be copied over before the loop runs. Today the same array and collection give a new array of length 3 with no trace of a or b.

I put this in the copying routine itself rather than wrapping it. A wrapper that copies into a temporary array and then joins the two would allocate twice and would lose the in-place filling that is the point of passing an array at all. The loop already writes through a single counter, so starting that counter at the offset is enough for the writes.

The form with only the array stays as its own function and passes 0. A default parameter value would look shorter, but this function is marked PublishedApi, so code inlined elsewhere may well be bound to its exact signature, and a default value would change that signature on the JVM. With offset 0 every new expression reduces to the old one: array.size minus 0, slot 0 for the null, an allocation of exactly size, and a prefix copy of zero elements. The range check cannot fail for 0 either, even with an empty array.

The valid range for the offset is 0 through array.size inclusive. Allowing array.size matters, because a completely full array followed by a collection is the most natural use. The check comes first, before the collection's size is read, so a wrong offset fails the same way for an empty collection as for a full one. For an empty collection with a valid offset, null goes into array[offset] only when array.size is greater than offset; when they are equal there is no slot, and the array comes back untouched.

Adding offset and size can overflow Int, which was impossible when the length was just size. A wrapped negative length would surface as a confusing NegativeArraySizeException, so I throw OutOfMemoryError when size is greater than Int.MAX_VALUE minus offset. With offset 0 that condition is never true, so plain calls go on to the allocation as before.

The case where the iterator yields fewer elements than size promised also has to hold. In the second example, if only two elements arrive, the counter stands at 4 in an array of length 5, and the result is trimmed with copyOf(4). That is right because the counter is an absolute position that includes the prefix, which deserves a short remark beside the trim. One consequence should be documented: when a new array is returned, whatever the caller had at or after the offset is not carried over, since only the prefix is promised.

Tests should pin both examples, including that the first returns the same instance and the second keeps the component type. They should also cover an empty collection with the offset inside the array and at its end, offsets of -1 and array.size plus 1, and a collection whose iterator yields fewer or more elements than its size. The last of these matters because growth in mid-copy must keep the prefix too; it probably does, as long as it copies the whole array, but a test should settle it. A few calls with only the array belong beside them, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array as Java's toArray does, trusting the iterator
  * rather than size, so a collection whose length changes during the copy yields exactly the
- * elements iterated.
+ * elements iterated. The typed variant can also start at an offset into the caller's array and
+ * keep the elements in front of it.
  */
 package app.util
 
@@ -37,25 +38,45 @@
 }
 
 @PublishedApi
-internal fun <T> Collection<*>.collectionToArray(array: Array<T>): Array<T> {
+internal fun <T> Collection<*>.collectionToArray(array: Array<T>): Array<T> =
+    collectionToArray(array, 0)
+
+/*
+ * Writes the first element to index offset and the others after it. The elements before offset
+ * are kept, also when the collection does not fit and a new array is returned; whatever the
+ * caller's array holds from offset on is not carried over to a new array.
+ *
+ * offset may equal the array's size, which appends the collection to a full array.
+ */
+@PublishedApi
+internal fun <T> Collection<*>.collectionToArray(array: Array<T>, offset: Int): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.size > 0) array[0] = null as T
+        if (array.size > offset) array[offset] = null as T
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null as T
+        if (array.size > offset) array[offset] = null as T
         return array
     }
-    // The caller's array is filled in place when it has room for size elements.
-    var result = if (size <= array.size) {
+    // The caller's array is filled in place when it has room for size elements from offset on.
+    var result = if (size <= array.size - offset) {
         array
     } else {
-        // A new array with the same component type as the one passed in
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        // offset + size must not wrap around to a negative length.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        // A new array with the same component type as the one passed in, and the same elements
+        // before offset
+        val componentType = array.javaClass.componentType
+        val grown = java.lang.reflect.Array.newInstance(componentType, offset + size) as Array<T>
+        System.arraycopy(array, 0, grown, 0, offset)
+        grown
     }
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = it.next() as T
         if (i >= result.size) {
@@ -75,6 +96,7 @@
                 array[i] = null as T
                 return array
             }
+            // i is a position in the whole array, so the trimmed copy keeps what precedes offset.
             return result.copyOf(i) as Array<T>
         }
     }
